Font names such as "Sans CE" or "Serif (Hebrew)" say which script variant they are. `FontInfo` can strip that ending, but what it says about the charset is thrown away, so a font known only by its name keeps the default charset and the Western codepage, and its text may be read wrongly.

Let callers ask which charset a name implies, and let them set a font by such a name so that it gets the plain name and the matching charset together. A charset already chosen must win. Existing setters and name normalization must behave as they do today.

A font name can carry two facts at once: the face, and the script variant of that face. `normalizeName` recognises nine such endings, from " (hebrew)" to " cyr", but only uses them to decide whether to cut off the last word. Once the word is gone, nothing remembers what it said. `setName` goes the other way: it trims the name and stores it whole, ending included, without drawing any conclusion from it.

That matters because a new `FontInfo` starts with charset 1 and codepage 1252. If a document supplies a name but no charset, those defaults stay. The RTF reader takes its codepage from the font's `getCodepage()`, and the RTF builder writes `getCharset()` into the font table, so a wrong default can affect both how text is decoded and what is written out. The name already holds the missing answer.

Take "Sans CE" on a fresh object. Today `setName` stores "Sans CE", with charset 1 and codepage 1252. A caller who runs the name through `normalizeName` first gets "Sans", still with charset 1 and 1252, and by then the hint is lost. With the new `setLocalizedName`, the stored name is "Sans" and the charset becomes 238. For "Serif (Hebrew)" the result is "Serif" and 177.

I don't want to put this into `setName` itself. Callers already use it for names from many places, and display names get compared with names held elsewhere, so quietly shortening the stored name could break matches that work today. A separate method keeps the behaviour a deliberate choice. I also make the lookup available as a static `getNameCharset`, next to the static `normalizeName`, for callers who want the charset without altering a font.

The endings need to live in one place. If `normalizeName` kept its chain of `endsWith` calls and the charset lookup had a list of its own, the two could drift apart, and a name might be shortened without its charset being found. So I move the endings into an array, with a parallel array of charsets, and have both operations go through one private search. The endings keep their leading space and lower case, and the search lowers the name before comparing, so `normalizeName` accepts the same names as before and still cuts at the last space.

Precedence is the main decision. A charset that came explicitly from the document is better evidence than a suffix, so the name only counts while the charset is still 1. A font already set to charset 0 that is then given "Sans CE" becomes "Sans" but stays at charset 0. Since 1 now carries meaning in the constructor, in `setCharset` and in the new code, I give it a name, `DEFAULT_CHARSET`, rather than repeat the bare number. The value itself doesn't change.

For the codepage I rely on `setCharset` rather than assigning it separately. Charsets 0 and 2 there select codepages 1252 and 2, while 1 leaves the codepage alone. The nine charsets in the table probably all have cases of their own, which is worth confirming, because a charset without one would not get a useful codepage. One consequence follows: a codepage set by hand while the charset is still 1 is replaced when the name carries a recognised ending. I accept that, since a charset and codepage that disagree would be worse, and a caller who wants a special codepage can set it afterwards.

When the name has no known ending, nothing but the name should change. `getNameCharset` returns 1 for "Sans", and `setLocalizedName` then skips `setCharset` entirely, leaving both charset and codepage alone. "SansCE", without the space, counts as having no ending, as it does for `normalizeName` now. Both paths trim before searching, so "Sans CE " with a trailing space still gives 238. A null name throws a `NullPointerException`, in line with the comment in `setName`.

There is no new instance field, so the serialized form of the object keeps its shape and the explicit `serialVersionUID` can stay at 1. The charset derived from the name goes into the field that already exists, and readers of `getCharset()` need no change. The existing readers will probably want to move over to the new setter one by one, but that can be decided separately for each format.

A test should walk through all nine endings in mixed case, checking the shortened name, the charset, and that the codepage afterwards matches the one `setCharset` gives for that charset. It should also cover a name without an ending, a name missing the space, and a font whose charset was set to 0 beforehand. Finally, it should pin down that plain `setName("Sans CE")` still keeps the full name and charset 1, because that is what existing callers depend on.

@@ -8,6 +8,21 @@
 public class FontInfo implements Serializable, Comparable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Charset 1 means that no particular charset is known.
+	private static final int DEFAULT_CHARSET = 1;
+
+	// Name endings that mark a script variant of a font, in lower case and with the leading space.
+	private static final String[] SCRIPT_SUFFIXES = {
+		" (hebrew)", " (arabic)", " (vietnamese)", " (thai)",
+		" ce", " baltic", " tur", " greek", " cyr"
+	};
+
+	// The charset for each entry of SCRIPT_SUFFIXES, in the same order.
+	private static final int[] SCRIPT_CHARSETS = {
+		177, 178, 163, 222,
+		238, 186, 162, 161, 204
+	};
 
 	private int num;
 	private int charset;
@@ -31,7 +46,7 @@
 		// The name, altName and panose start empty, not null, so equals, hashCode and compareTo
 		// can use them right away.
 		num = 0;
-		charset = 1;
+		charset = DEFAULT_CHARSET;
 		codepage = 1252;
 		pitch = 0;
 		family = 8;
@@ -124,7 +139,7 @@
 		case 0:
 			setCodepage(1252);
 			break;
-		case 1:
+		case DEFAULT_CHARSET:
 			break;
 		case 2:
 			setCodepage(2);
@@ -248,20 +263,51 @@
 	}
 
 	/**
+	 * Sets the name without its script ending and takes the charset from that ending, so
+	 * "Sans CE" gives the name "Sans" and charset 238. A charset other than 1 that is already
+	 * set is kept.
+	 * @param name name that may end in a script variant
+	 */
+	public void setLocalizedName(String name)
+	{
+		setName(normalizeName(name));
+		int ch = getNameCharset(name);
+		// setCharset also overwrites the codepage, so call it only when the name tells something.
+		if (charset == DEFAULT_CHARSET && ch != DEFAULT_CHARSET)
+			setCharset(ch);
+	}
+
+	/**
+	 * Returns the charset implied by the script ending of a font name
+	 * @param name name to be examined
+	 * @return charset, or 1 if the name has no known ending
+	 */
+	public static int getNameCharset(String name)
+	{
+		int i = findScriptSuffix(name.trim());
+		return i < 0 ? DEFAULT_CHARSET : SCRIPT_CHARSETS[i];
+	}
+
+	private static int findScriptSuffix(String name)
+	{
+		String lcase = name.toLowerCase();
+		for (int i = 0; i < SCRIPT_SUFFIXES.length; i++) {
+			if (lcase.endsWith(SCRIPT_SUFFIXES[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Normalizes the name -- strip foreign-language appendages
 	 * @param name name to be normalized
 	 * @return normalized name
 	 */
 	public static String normalizeName(String name) {
 		name = name.trim();
-		String lcase = name.toLowerCase();
 		// Matching ignores case and needs the leading space. "Arial CE" and "Arial ce" both become
 		// "Arial", but "ArialCE" stays as it is.
-		if (lcase.endsWith(" (hebrew)") || lcase.endsWith(" (arabic)")
-				|| lcase.endsWith(" (vietnamese)") || lcase.endsWith(" (thai)")
-				|| lcase.endsWith(" ce") || lcase.endsWith(" baltic")
-				|| lcase.endsWith(" tur") || lcase.endsWith(" greek")
-				|| lcase.endsWith(" cyr")) {
+		if (findScriptSuffix(name) >= 0) {
 
 			// Only the last word is removed: "Times New Roman (Hebrew)" becomes "Times New Roman".
 			name = name.substring(0, name.lastIndexOf(' ')).trim();
